The end-of-test stamping does not match the start. At start, signal strengths are recorded whenever the snapshot has them. At finish they are read only when telephony state is present, and without checking that they exist, so a snapshot with telephony state but no strengths makes finishing throw before the test is marked finished, and one with strengths but no telephony state silently loses them. Start and end conditions should be gathered under the same rules, so that the two can be compared and missing strengths never stop a test finishing. All other stamped values and the info keys stay as they are.

The start and finish callbacks do the same job twice. Each asks the location provider for the last location, asks signalMonitor for a snapshot, pulls telephony state and strengths out of it, reads network type, connection type and registered cell from signalStore, stamps the test, and then passes four loose values to appendNetworkInfo. The two copies are written separately, and they have drifted apart.

The drift that matters is in the strengths. At start, signalStrengths is derived from the snapshot on its own and checked against null before the three strength setters run. At finish, collector.getSignal() is called inside the telephonyState != null branch and its result is dereferenced straight away. That is two differences at once: strengths depend on telephony state, and their absence is not tolerated.

Take a snapshot whose network part reports operator "26001" and roaming false, and whose getSignal() returns null. At start the operator is stamped and the strength block is skipped. At finish the operator, the roaming flag and the APN are stamped, then signalStrengths.getGsmStrength() throws a NullPointerException. The end info is never built and test.setState(RunStatus.FINISHED) is never reached, because both come further down the same method.

The opposite case fails quietly. With getNetwork() null and strengths holding a GSM value of 21 and an LTE RSRP of -97, start records both numbers. Finish skips the whole branch and records neither, although the snapshot has them. Anyone comparing start and end for that test sees a value disappear for no reason that the radio data explains.

The first case is the worse one, since an exception in the finish step probably also costs the later work of that step, and may keep the caller from hearing about completion. The scheduler, for instance, starts tests with a callback that fires on done. How the underlying runner treats an exception thrown from a listener still has to be checked, but finishing should not depend on it.

The smallest repair would be to copy the start block's shape into finish. I don't want to stop there, because two hand-kept copies of the same gathering rules are what produced the difference, and nothing would keep the next change from splitting them again. I want one place that decides what is read and what may be absent, and two callers that only decide which setters receive the values.

So I introduce a small private inner class, Reading, whose constructor takes everything at one moment: location, telephony state, strengths, operator, network type, connection type and registered cell. Telephony and strengths are each derived from the snapshot independently, which is the rule start already follows. The operator is null whenever telephony state is null. Both callbacks create one Reading and stamp from it.

I considered going further and letting Reading stamp the test itself, with a flag for start or end. The setters have different names on the two sides, and the sets are not equal: start also stores an operator name and an SSID, which finish does not. A flag would turn every setter call into a branch, so leaving the setters in the two callbacks reads better. The connection state, dBm and APN are also still read from signalStore where they are stamped, since each is used once per callback and goes nowhere else.

appendNetworkInfo then takes the Reading in place of four separate parameters. The keys networkType, connectionType, networkOperator and registeredCell stay, as do the null checks and the swallowed JSONException around each put. What gets stored in the info objects therefore keeps its format, and the info is certain to come from the same values as the fields beside it.

Finish currently calls setEndApn twice, once inside the telephony branch and once unconditionally after the network type. Both read the same signalStore entry, so the second call decides the result. I keep only that one. The start side sets the operator and the operator name from the same getNetworkOperator() value, and I leave that as it stands, now through reading.operator for both.

There is one shift in order. Network type, connection type and cell are now read together with the location, just before the start or end time is set, rather than after the other stamps. On a healthy signalStore the difference is negligible. If one of those three entries is null, the callback still throws as it does today, only before the time and position are stamped rather than after. I don't soften that: the comment at start says these entries must be present, and a missing entry is a different problem from a snapshot that lacks strengths.

With the new code, the first example stamps operator "26001" and roaming false at the end, leaves the three end strength fields unset, builds the end info with the networkOperator key, and goes on to set the FINISHED state. The second example leaves the end operator and roaming unset, omits networkOperator from the end info, and records 21 and -97 at the end just as it does at start.

When getCollector() itself returns null, nothing changes on either side: telephony, strengths and operator are all null, both blocks are skipped, and the info carries only what signalStore supplies. A full snapshot also gives the same fields as today.

A test should drive a fake runner through STARTED and FINISHED with four snapshots: none, telephony only, strengths only, and both. For each it should assert that the start and end strength fields follow the same rule, and that the state ends up FINISHED. One more check should compare the end info keys with the stamped end network type, connection type and operator, so that the stored format is pinned while the gathering moves.

@@ -221,7 +221,8 @@
 
                         ParseHelper.setPaused(true);
 
-                        TimestampedLocation timestampedLocation = locationProvider.getLastLocation2();
+                        final Reading reading = new Reading();
+                        TimestampedLocation timestampedLocation = reading.location;
 
                         test.setStartTime(new Date());
                         if (timestampedLocation != null) {
@@ -233,24 +234,19 @@
                             test.setStartPosMockEnabled(timestampedLocation.isMockEnabled());
                         }
 
-                        // With no snapshot, operator stays null, so the start info gets no
-                        // networkOperator key and no telephony or strength fields are set.
-                        SignalSnapshot signalSnapshot = signalMonitor.getCollector();
-                        TelephonyState telephonyState = signalSnapshot == null ? null : signalSnapshot.getNetwork();
-                        String operator = null;
-                        if (telephonyState != null) {
-                            operator = telephonyState.getNetworkOperator().getValue();
-                            test.setStartNetworkOperator(operator);
-                            test.setStartNetworkOperatorName(telephonyState.getNetworkOperator().getValue());
-                            test.setStartIsRoaming(telephonyState.getRoaming().getValue());
-                            test.setStartSsid(telephonyState.getSsid().getValue());
-                        }
-
-                        SignalStrengths signalStrengths = signalSnapshot == null ? null : signalSnapshot.getSignal();
-                        if (signalStrengths != null) {
-                            test.setStartGsmSignalStrength(signalStrengths.getGsmStrength().getValue());
-                            test.setStartLteSignalStrength(signalStrengths.getLteStrength().getValue());
-                            test.setStartLteRsrp(signalStrengths.getLteRsrp().getValue());
+                        // With no snapshot, both parts and the operator are null, so the start info
+                        // gets no networkOperator key and no telephony or strength fields are set.
+                        if (reading.telephony != null) {
+                            test.setStartNetworkOperator(reading.operator);
+                            test.setStartNetworkOperatorName(reading.operator);
+                            test.setStartIsRoaming(reading.telephony.getRoaming().getValue());
+                            test.setStartSsid(reading.telephony.getSsid().getValue());
+                        }
+
+                        if (reading.strengths != null) {
+                            test.setStartGsmSignalStrength(reading.strengths.getGsmStrength().getValue());
+                            test.setStartLteSignalStrength(reading.strengths.getLteStrength().getValue());
+                            test.setStartLteRsrp(reading.strengths.getLteRsrp().getValue());
                         }
 
                         // These signal-store reads have no null checks: each entry, and for the
@@ -260,21 +256,18 @@
                         test.setStartServiceState(TestManager.this.signalStore.VOICE_REGISTRATION_STATE.getValue().getValue().value);
                         test.setStartDbm(TestManager.this.signalStore.STRENGTH.getValue().getValue());
 
-                        NetworkType2 networkType = TestManager.this.signalStore.NETWORK_TYPE.getValue().getValue();
-                        ConnectionKind connectionType = TestManager.this.signalStore.CONNECTION_TYPE.getValue().getValue();
-                        test.setStartConnectionType(connectionType);
-                        test.setStartNetworkType(networkType);
+                        test.setStartConnectionType(reading.connectionType);
+                        test.setStartNetworkType(reading.networkType);
                         test.setStartApn(TestManager.this.signalStore.APN.getValue().getValue());
-                        CellStrategy cell = TestManager.this.signalStore.REGISTERED_CELL.getValue().getValue();
-                        if (cell != null) {
-                            test.setStartCid(cell.getGlobalCellId());
-                            test.setStartLac(cell.getRssi());
+                        if (reading.cell != null) {
+                            test.setStartCid(reading.cell.getGlobalCellId());
+                            test.setStartLac(reading.cell.getRssi());
                         }
 
                         // Merges network type, connection type, operator and cell into the
                         // existing start info, creating the JSON object if the test had none.
                         JSONObject startInfo = test.getStartInfo();
-                        startInfo = appendNetworkInfo(startInfo, cell, networkType, connectionType, operator);
+                        startInfo = appendNetworkInfo(startInfo, reading);
                         test.setStartInfo(startInfo);
 
                         test.setLast(TestManager.this.dataSource.getState().getRegistry());
@@ -304,7 +297,8 @@
                         final long startTime = System.currentTimeMillis();
 
                         Log2.debug(TAG, "finished execution test: " + test.getClassName());
-                        final  TimestampedLocation timestampedLocation = TestManager.this.locationProvider.getLastLocation2();
+                        final Reading reading = new Reading();
+                        final TimestampedLocation timestampedLocation = reading.location;
                         test.setEndTime(new Date());
                         if (timestampedLocation != null) {
                             test.setEndPosLongitude(timestampedLocation.getLongitude());
@@ -315,40 +309,32 @@
                             test.setEndPosMockEnabled(timestampedLocation.isMockEnabled());
                         }
 
-                        SignalSnapshot collector = TestManager.this.signalMonitor.getCollector();
-                        TelephonyState telephonyState = collector == null ? null : collector.getNetwork();
-                        String operator = null;
-
-                        if (telephonyState != null) {
-                            operator = telephonyState.getNetworkOperator().getValue();
-                            test.setEndNetworkOperator(operator);
-                            test.setEndIsRoaming(telephonyState.getRoaming().getValue());
-                            test.setEndApn(TestManager.this.signalStore.APN.getValue().getValue());
-
-                            // Strengths are read only when telephony state exists and are not
-                            // null-checked themselves.
-                            SignalStrengths signalStrengths = collector.getSignal();
-                            test.setEndGsmSignalStrength(signalStrengths.getGsmStrength().getValue());
-                            test.setEndLteSignalStrength(signalStrengths.getLteStrength().getValue());
-                            test.setEndLteRsrp(signalStrengths.getLteRsrp().getValue());
+                        if (reading.telephony != null) {
+                            test.setEndNetworkOperator(reading.operator);
+                            test.setEndIsRoaming(reading.telephony.getRoaming().getValue());
+                        }
+
+                        // As at start, strengths do not depend on telephony state, and a snapshot
+                        // without them only leaves the end strength fields unset.
+                        if (reading.strengths != null) {
+                            test.setEndGsmSignalStrength(reading.strengths.getGsmStrength().getValue());
+                            test.setEndLteSignalStrength(reading.strengths.getLteStrength().getValue());
+                            test.setEndLteRsrp(reading.strengths.getLteRsrp().getValue());
                         }
 
                         test.setEndConnectionState(TestManager.this.signalStore.CONNECTION_STATE.getValue().getValue().value);
                         test.setEndDbm(TestManager.this.signalStore.STRENGTH.getValue().getValue());
 
-                        NetworkType2 networkType = TestManager.this.signalStore.NETWORK_TYPE.getValue().getValue();
-                        ConnectionKind connectionType = TestManager.this.signalStore.CONNECTION_TYPE.getValue().getValue();
-                        test.setEndConnectionType(connectionType);
-                        test.setEndNetworkType(networkType);
+                        test.setEndConnectionType(reading.connectionType);
+                        test.setEndNetworkType(reading.networkType);
                         test.setEndApn(TestManager.this.signalStore.APN.getValue().getValue());
-                        CellStrategy cell = TestManager.this.signalStore.REGISTERED_CELL.getValue().getValue();
-                        if (cell != null) {
-                            test.setEndCid(cell.getGlobalCellId());
-                            test.setEndLac(cell.getRssi());
+                        if (reading.cell != null) {
+                            test.setEndCid(reading.cell.getGlobalCellId());
+                            test.setEndLac(reading.cell.getRssi());
                         }
 
                         JSONObject endInfo = test.getEndInfo();
-                        endInfo = appendNetworkInfo(endInfo, cell, networkType, connectionType, operator);
+                        endInfo = appendNetworkInfo(endInfo, reading);
                         test.setEndInfo(endInfo);
 
                         test.setState(RunStatus.FINISHED);
@@ -410,32 +396,32 @@
                     // Adds only the non-null values, overwriting any existing keys of the same
                     // name; each put swallows its own JSONException, so one failure does not stop
                     // the rest. A non-null info is updated in place and returned.
-                    private JSONObject appendNetworkInfo(JSONObject info, CellStrategy cell, NetworkType2 networkType, ConnectionKind connectionType, String operator) {
+                    private JSONObject appendNetworkInfo(JSONObject info, Reading reading) {
                         if (info == null) {
                             info = new JSONObject();
                         }
 
-                        if (networkType != null) {
+                        if (reading.networkType != null) {
                             try {
-                                info.put("networkType", networkType.name());
+                                info.put("networkType", reading.networkType.name());
                             } catch (JSONException e) {}
                         }
 
-                        if (connectionType != null) {
+                        if (reading.connectionType != null) {
                             try {
-                                info.put("connectionType", connectionType.name());
+                                info.put("connectionType", reading.connectionType.name());
                             } catch (JSONException e) {}
                         }
 
-                        if (operator != null) {
+                        if (reading.operator != null) {
                             try {
-                                info.put("networkOperator", operator);
+                                info.put("networkOperator", reading.operator);
                             } catch (JSONException e) {}
                         }
 
-                        if (cell != null) {
+                        if (reading.cell != null) {
                             try {
-                                info.put("registeredCell", cell.toJson());
+                                info.put("registeredCell", reading.cell.toJson());
                             } catch (JSONException e) {}
                         }
 
@@ -613,4 +599,37 @@
     public interface OnTestDoneListener {
         void done();
     }
+
+    /**
+     * The conditions around a test at one moment, taken once at start and once at finish, so both
+     * ends follow the same rules about what may be missing.
+     */
+    private final class Reading {
+        // Null when no location is known.
+        final TimestampedLocation location;
+        // The two snapshot parts are independent: either may be null while the other is set.
+        final TelephonyState telephony;
+        final SignalStrengths strengths;
+        // Null whenever telephony is null.
+        final String operator;
+        final NetworkType2 networkType;
+        final ConnectionKind connectionType;
+        // Null when no cell is registered.
+        final CellStrategy cell;
+
+        // The signal-store entries themselves must be non-null or this throws; only the values
+        // inside them may be null.
+        Reading() {
+            location = locationProvider.getLastLocation2();
+
+            SignalSnapshot snapshot = signalMonitor.getCollector();
+            telephony = snapshot == null ? null : snapshot.getNetwork();
+            strengths = snapshot == null ? null : snapshot.getSignal();
+            operator = telephony == null ? null : telephony.getNetworkOperator().getValue();
+
+            networkType = signalStore.NETWORK_TYPE.getValue().getValue();
+            connectionType = signalStore.CONNECTION_TYPE.getValue().getValue();
+            cell = signalStore.REGISTERED_CELL.getValue().getValue();
+        }
+    }
 }
